The dashboard's compliance cards are loaded only once, when the view is created. A user who opens another screen, changes stock data and comes back still sees the old percentages. The cards should reload each time the dashboard becomes visible again, without loading twice on first display.

Today `onViewCreated` registers the loaders on `refresh` and then, as its last statement, sets `model.refresh.value = 0`. That assignment is the only trigger here, and it runs once per created view. When another activity covers the dashboard and the user returns, the fragment is stopped and started, but its view normally survives. `onViewCreated` therefore does not run again. `LiveData` does not redeliver a value that an observer has already received, so the loaders stay idle.

I move the assignment into `onStart`, which runs after `onViewCreated` on first display and again on every return. Keeping the old assignment and adding a second one would spread the trigger over two places for no gain. `onResume` would also work, but it fires after mere pauses, such as a permission dialog, when there is little reason to query again. Setting 0 again is enough, because `LiveData` dispatches every `setValue`, even when the value is equal.

First display must still load only once. The observers belong to the view's lifecycle, which reaches the started state just after the fragment's `onStart` returns, so they receive the single latest value then. Take a user who opens the dashboard, goes to a detail activity and comes back: with the present lines `refresh` is set once and each loader runs once; with the new lines it is set twice and each loader runs twice. If the view is destroyed and recreated, `onStart` follows the new `onViewCreated`, so the newly registered loaders get one value.

`InventoryComplianceObserver` receives `cycleId` when it is registered, so a return reloads that same cycle until the view is recreated; I leave that as it is. Whether a quick return can overlap a load that is still running has to be checked in the loaders. The header comment places the trigger at the end of `onViewCreated`, so it must change too. A test should move the fragment from resumed to created and back, then assert one delivery of `refresh` before and a second one after.

@@ -2,8 +2,9 @@
  * Builds the dashboard's compliance cards, wires their taps and ties each card to a LiveData
  * result in the fragment's DashboardInventoryViewModel. On the view's lifecycle, onViewCreated
  * registers a result observer for each fixed module and four DashboardInventoryObserver loaders on
- * the shared refresh value. It adds an inventory card too when an inventory tab exists. Setting
- * refresh to 0 at the end starts them. Most card taps go through openPercentageDetail, which gets
+ * the shared refresh value. It adds an inventory card too when an inventory tab exists. onStart
+ * sets refresh to 0, which starts them when the dashboard is first shown and again each time the
+ * user returns to it. Most card taps go through openPercentageDetail, which gets
  * the card's tag as the loaded item.
  */
 package app.inventory.compliance
@@ -98,8 +99,18 @@
             val cycleId = model.surveyDao.findByCodeAndId(model.settings.now().format("yyyy-MM-dd"), tab.id)?.id ?: 0L
             model.refresh.observe(owner, InventoryComplianceObserver(cycleId, tab, model))
         }
-        // Set after all the observers are registered, so every loader above receives this value.
-        model.refresh.value = 0
+    }
+
+    /**
+     * Runs every loader each time the dashboard becomes visible, so the cards also pick up data
+     * that changed while another screen covered them.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has registered all the observers by now, so every loader receives this
+        // value. On first display they get it once, when the view's lifecycle starts after this.
+        // Setting 0 again still notifies them, as LiveData does not compare values.
+        viewModel.refresh.value = 0
     }
 
     companion object {
